The calculator only finds the moments the sun passes 6 degrees below the horizon. That is civil twilight. Anyone who needs ordinary sunrise and sunset, nautical twilight (-12 degrees) or astronomical twilight (-18 degrees) has to copy the whole calculation and change one constant.

Callers should be able to give the solar altitude they care about, in degrees, and get the same outputs for it: the two crossing times, the -1 markers for days with no crossing, and the above/below state.

The existing three-argument call must keep producing exactly the results it produces today.

Today computeSunTimes works out the solar transit and declination for the given instant, then forms the cosine of the hour angle. It does this by taking the sine of a fixed altitude, -0.10471975803375244 radians, subtracting sin(declination)·sin(latitudeRad), and dividing by cos(declination)·cos(latitudeRad). Everything after that point is generic. The two early returns for a quotient at or beyond ±1, the omega derived from acos, and the sunrise/sunset/polarState assignments are all phrased as "the threshold" rather than as six degrees. The altitude is therefore the only part of the method tied to civil twilight, and it is a literal buried in one expression.

The fix is to let the caller supply that altitude. I will add a four-argument computeSunTimes that takes altitudeDegrees. The existing three-argument method becomes a one-line delegate that passes a public constant holding -6.0. A constant seems better than a bare -6.0 because callers can refer to the default by name.

I considered making the altitude a mutable instance field, in keeping with the result fields. I chose against it. A setting left over from one caller would silently change results for the next caller of the three-argument form, and the class already exposes a shared static slot where exactly that could happen.

The main risk is changing the default results. The old literal is the float nearest to -6° in radians. Math.toRadians(-6.0) gives about -0.1047197551, which is not the same double. Feeding that value in directly could shift a rounded millisecond now and then. So I narrow the converted angle to float before the sine. The float nearest to -0.1047197551 is the existing -0.10471975803375244, because the neighbouring float is further away. As a result, the three-argument call computes bit-for-bit what it computes today. Narrowing other thresholds costs under a microradian, which is negligible next to the float day count the method already uses. A comment next to the cast records why it is there.

The altitude must lie between -90 and 90 degrees. The check is written as a negated range test so that NaN is rejected as well, with an IllegalArgumentException that names the value. Inside that range the existing branches already behave sensibly. At +90 the quotient is never below 1, so the result is state 1 with both times -1. Very negative thresholds simply push the quotient to -1 or below more often.

Some comments become inaccurate. The class header speaks of 6 degrees only. The polarState comment says "up" and "down", but it really means above or below the threshold. The "sun 6 degrees below the horizon" comment on the hour-angle line must go. I will reword all three. The if-block comments and the field comment on the times already say "threshold", so they can stay.

Two examples show the effect. Take a point on the equator on a day where the declination is zero. The quotient is then simply sin(threshold), and omega reduces to 0.25 plus |altitude|/360 of a day. With the default, that is 0.26667, so the crossings fall 6 h 24 min either side of transit, exactly as today. With -18 the quotient is -0.30902, omega is 0.3, and the crossings fall 7 h 12 min either side.

At latitude 60 with the declination near +23.44°, the default quotient is (-0.10453 - 0.34449) / 0.45874 = -0.9788, so both times exist. With -18 the numerator becomes -0.65351 and the quotient -1.4246. That hits the "<= -1" branch, giving polarState 0 and both times -1: the sun never gets 18 degrees down that night.

Tests should pin down several things. The three-argument form should match the four-argument form called with the constant, to the millisecond, across a spread of dates and latitudes. The equatorial omegas above should hold for -6 and -18. The latitude-60 midsummer case should return -1 for -18 but real times for -6. NaN, -91 and 91 should all be rejected.

@@ -1,6 +1,7 @@
 /*
- * Works out, for one instant and position, when the sun crosses 6 degrees below the horizon and
- * whether it is currently down. The results are stored in mutable fields instead of being
+ * Works out, for one instant and position, when the sun crosses a chosen altitude threshold
+ * (6 degrees below the horizon unless another is given) and whether it is currently below it.
+ * The results are stored in mutable fields instead of being
  * returned. computeSunTimes derives the day count and solar anomaly, then the ecliptic longitude,
  * the solar transit and the declination, and from these the hour angle. Read sunriseTime,
  * sunsetTime and polarState only after a call.
@@ -21,10 +22,28 @@
     public long sunsetTime;
     public long sunriseTime;
 
-    // 0 while the sun is up, 1 while it is down
+    // 0 while the sun is above the threshold altitude, 1 while it is below it
     public int polarState;
 
+    /**
+     * Threshold used by the three-argument computeSunTimes, in degrees of solar altitude: 6
+     * degrees below the horizon.
+     */
+    public static final double DEFAULT_ALTITUDE_DEGREES = -6.0;
+
     public final void computeSunTimes(long time, double latitude, double longitude) {
+        computeSunTimes(time, latitude, longitude, DEFAULT_ALTITUDE_DEGREES);
+    }
+
+    /**
+     * Same as the three-argument form, but the events are the moments the sun crosses
+     * altitudeDegrees, negative below the horizon (for example -0.833 for sunrise and sunset, -12
+     * for nautical and -18 for astronomical twilight). It must lie between -90 and 90.
+     */
+    public final void computeSunTimes(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
         // days since 2000-01-01 12:00 UTC
         float daynum = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daynum + 6.24006F;
@@ -44,8 +63,10 @@
 
         // This factor is pi/180 and turns degrees into the radians Math.sin expects.
         double latitudeRad = 0.01745329238474369 * latitude;
-        // sun 6 degrees below the horizon
-        double hourAngle = Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad);
+        // The threshold is narrowed to float so that the default of -6 degrees gives exactly the
+        // radian value this calculation has always used.
+        double thresholdRad = (float) Math.toRadians(altitudeDegrees);
+        double hourAngle = Math.sin(thresholdRad) - Math.sin(declination) * Math.sin(latitudeRad);
         double hourAngleQuotient = hourAngle / (Math.cos(declination) * Math.cos(latitudeRad));
 
         // A quotient of 1 or more has no acos, because the sun stays below the threshold all day,
